The video publish screen forgets what it shows whenever its view is rebuilt while the activity's shared publish state stays alive. For a new publish, the grid falls back to the single empty cell although the chosen videos are still part of the pending request. For a republish, the original configuration is loaded again and overwrites option changes the user has made since. After a rebuild, the screen should show the same videos and option values as before, and the republish configuration should be applied only once. Otherwise users can publish something other than what they see.

The request being built lives in `CmsFastPublishViewModel`, which is obtained through `activityViewModels()` and so lasts as long as the activity. What the user sees lives in the adapter and in the row views, and those last only as long as the fragment's view. As soon as the view is rebuilt under a living activity, the two can disagree.

A rebuilt view is an expected case here, because `initContentView` clears `optViews` precisely so that row pairs from a previous view are not kept. `CmsPublishAct` also creates this fragment next to a tab title, and a tab host commonly destroys and recreates pages that are off screen. The clearing avoids stale views, but nothing carries over what those views were showing.

The new-publish case goes wrong in the grid. Setup gives the adapter `arrayListOf(ImageItem(""))`, and the only thing that replaces it later is a fresh result from the picker. Suppose the user picks `a.mp4` and `b.mp4`. The result handler passes the list to `viewModel.setVideoList`, appends the empty item and shows three entries. After a rebuild the present lines show one empty entry, while the view model has probably kept both videos and would publish them.

The republish case fails in the other direction. `loadRepublishConfig` runs at the end of every `initContentView` and checks only that the plan and the config exist. Take a `startDatetime` of "2024-05-01 08:00:00". The row shows "2024-05-01" and the view model gets that moment in milliseconds. If the user then moves the start to 2024-06-01 and the view is rebuilt, the present lines write the May date back into both the row and the view model. The user's change is lost without any sign.

So I need a holder for the screen's contents that lives exactly as long as the request it mirrors. I make it a small `ViewModel` called `CmsPublishVideoDraft`, also obtained through `activityViewModels()`. If the activity is recreated for a configuration change, both survive. If the process dies, both start empty, and the configuration is loaded again into a view model that really needs it.

`onSaveInstanceState` is the obvious alternative, but it has the wrong lifetime. It would bring back videos and dates after process death, when the view model no longer holds them, and that is the same mismatch reversed. Keeping the old adapter in the fragment and reusing it would help the grid while the fragment instance survives, but it does nothing for the option rows or for a new instance.

The draft holds plain data only: the grid's list, a text and a visibility for each `FastPublish` option, and a flag saying that the republish config has been applied. It must not hold the row views themselves, since an activity-scoped object that references views would leak the old activity after a configuration change.

For the grid I keep the adapter's list itself and not a copy. `itemRemove` only tells the view model, which reports a position back for the adapter to act on, and the result handler passes one and the same list to both sides. The view model and the adapter therefore probably work on shared contents, and a copied list after a rebuild could leave a removed video on screen. Handing the same instance back through `setItemListDirect` avoids that, and it also keeps the order and `sortNum` values as they were.

The natural moment to record the contents is `onDestroyView`, before the call to `super`. At that point the adapter and the rows still hold everything, including a drag order or a value that the activity wrote into a row. Recording each change as it happens would mean hooking into code that belongs to the activity and the touch helper. The one exception is a picker result, which `showVideos` writes to the draft straight away, so a result that arrives while the view is gone is not lost.

The prefill has to change shape with this. Today it mixes three jobs: reading the config, writing to the view model and setting text on views. I let it feed the view model and the draft only, and `renderDraft` puts the draft on screen, both after a prefill and after a rebuild. The flag is checked before any view model call, so a second pass touches neither the plan nor the options.

The results of the first prefill must not move. The plan is set first, then the videos and `totalTime`, then the options in row order. Options are still taken from `optViews`, so a host that adds no rows still causes no option values to be set. A loop time needs both ends, so "08:00" and "18:00" give "08:00 - 18:00", while an empty end gives neither text nor a view model call. A malformed date still throws from `parse` as it does now, and a config with null `videos` still leaves the initial empty cell.

Rows need some care. The play-mode toggle can hide the time rows, so I restore visibility as well as text, and a hidden row does not flash up before the observer is told the mode. The title row may have no `tv_option_value`, so I treat that lookup as nullable both when saving and when rendering. If that row uses a widget with its own id, the platform's view state restoration probably covers it.

One dependency remains to be checked: whether `addOptionView` writes a default value into the view model when it creates a row. If it does, a rebuilt row would show the restored text while the view model had gone back to the default, and that would have to be settled in the activity. Nothing in this fragment suggests that it happens.

A test should pick two videos, destroy and recreate the fragment's view, and expect both videos plus the trailing empty item in the same order. Removing one video after the rebuild should then shrink the grid by one. For republishing, it should load a config, change the start date, rebuild the view, and expect the changed date in the row with no second `setPlan` call. A fresh activity given the same arguments should still show the config's own values.

@@ -4,8 +4,10 @@
  * validate; the result comes back through checkPublishLiveData or checkRePublishLiveData, whose
  * observers store the request in cmsDao and open a group or device selection activity. When the
  * arguments hold both a Plan ("BO") and a FastPublishConfig ("DATA"), the grid and option rows are
- * pre-filled for republishing. Videos picked in CmsSelectVideoAct come back through
- * onActivityResult and replace the grid contents.
+ * pre-filled for republishing, once per activity. Videos picked in CmsSelectVideoAct come back
+ * through onActivityResult and replace the grid contents. What the grid and the option rows show
+ * is kept in CmsPublishVideoDraft while the view is gone, so a rebuilt view matches the request
+ * held by the view model.
  */
 package com.galmelix.client.cms.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.galmelix.client.R
@@ -50,6 +53,32 @@
 import com.galmelix.client.databinding.FragmentCmsPublishPicBinding
 import java.text.SimpleDateFormat
 
+/**
+ * Contents of the video-publish screen, kept apart from its views. Being a ViewModel of the
+ * activity, it lives exactly as long as the CmsFastPublishViewModel whose request it mirrors.
+ * It must hold plain data only, never a view.
+ */
+internal class CmsPublishVideoDraft : ViewModel() {
+    /**
+     * @param text       value shown in the row, null when the row has no value text
+     * @param visibility visibility of the whole row
+     */
+    class RowState(val text: String?, val visibility: Int)
+
+    /**
+     * List shown by the grid, including the trailing empty-path item if there is one. Null until
+     * there is something to restore.
+     */
+    var videos: ArrayList<ImageItem>? = null
+
+    val rows = mutableMapOf<FastPublish, RowState>()
+
+    /**
+     * True once the config being republished has been passed to the view model.
+     */
+    var republishLoaded = false
+}
+
 class CmsPublishVideoFrag : BaseCmsFrag<FragmentCmsPublishPicBinding>(), SelectMediaContainer,
     CmsOpt {
     /**
@@ -57,6 +86,12 @@
      * activity and anything else using the same scope.
      */
     override val viewModel: CmsFastPublishViewModel by activityViewModels()
+
+    /**
+     * Same scope as viewModel on purpose: both survive a rebuilt view and both start empty in a
+     * new activity, so the screen and the request cannot drift apart.
+     */
+    private val videoDraft: CmsPublishVideoDraft by activityViewModels()
 
     /**
      * Resolves to the CmsOpt default; the publish observers write the validated request here
@@ -93,7 +128,8 @@
 
     /**
      * Each option paired with the row view the activity created for it, filled by the
-     * addOptionView callback and read by the play-mode observer and the republish prefill.
+     * addOptionView callback and read by the play-mode observer, the republish prefill and the
+     * saving and rendering of the draft.
      */
     private val optViews: ArrayList<Pair<FastPublish, View>> = arrayListOf()
 
@@ -113,7 +149,8 @@
 
     override fun initContentView() {
         super.initContentView()
-        // Cleared first so a recreated view does not keep row pairs from the previous view.
+        // Cleared first so a recreated view does not keep row pairs from the previous view. What
+        // those rows showed has been saved in videoDraft by onDestroyView.
         optViews.clear()
 
         (activity as? CmsPublishAct)?.let { act ->
@@ -138,7 +175,8 @@
         )
         adapter?.let {
             // Starts with a single empty-path item, the same kind of trailing entry that the
-            // picker result re-appends and that the viewer list filters out.
+            // picker result re-appends and that the viewer list filters out. A list kept in
+            // videoDraft replaces it at the end of this method.
             it.setItemList(arrayListOf(ImageItem("")))
             if (!menu.isFix()) {
                 val itemTouchHelper = ItemTouchHelper(CmsMediaItemTouchHelper(it))
@@ -223,76 +261,108 @@
             viewModel.checkPublishValid(PublishType.VIDEO, publishTarget)
         }
 
-        // Runs last because the prefill walks optViews, which is only populated earlier in this
-        // method.
+        // These run last because both walk optViews, which is only populated earlier in this
+        // method. The prefill only fills the draft, so it has to come before the rendering.
         loadRepublishConfig()
-
-    }
-
+        renderDraft()
+    }
+
+    /**
+     * Passes the config being republished to the view model and records in the draft what the
+     * screen has to show for it. No view is changed here, that is left to renderDraft.
+     */
     private fun loadRepublishConfig() {
         // Needs both the Plan and the config; if either is missing nothing is pre-filled.
-        if (planIntent != null && fastPublishConfig != null) {
-            viewModel.setPlan(planIntent!!)
-
-            // sortNum is 1-based: a config with two videos gives items with sortNum 1 and 2.
-            val list = fastPublishConfig?.videos?.mapIndexed { i, x ->
+        val plan = planIntent ?: return
+        val config = fastPublishConfig ?: return
+        // For a rebuilt view the view model already holds the config together with everything the
+        // user has changed since, which must not be overwritten.
+        if (videoDraft.republishLoaded) return
+
+        viewModel.setPlan(plan)
+
+        // sortNum is 1-based: a config with two videos gives items with sortNum 1 and 2.
+        config.videos?.let { videos ->
+            videoDraft.videos = videos.mapIndexedTo(arrayListOf<ImageItem>()) { i, x ->
                 ImageItem(x.url).apply {
                     this.sortNum = i + 1
                 }
             }
-            if (list is ArrayList) {
-                adapter?.setItemListDirect(list)
-                adapter?.notifyDataSetChanged()
-            }
-            // Passes the config's videos and its totalTime converted to Long to the view model.
-            viewModel.setReqImageVideo(
-                videos = fastPublishConfig?.videos,
-                totalTime = fastPublishConfig?.totalTime?.toLong()
-            )
-
-            optViews.forEach { pair ->
-                val tvOption = pair.second.findViewById<TextView>(R.id.tv_option_value)
-                when (pair.first) {
-                    FastPublish.VIDEO_PLAY_MODE -> {
-                        fastPublishConfig?.planPlayMode?.let { value ->
-                            tvOption.text = VIDEO_PLAY_MODE.playModeMapReceive(value)
-                            viewModel.setOptionValue(pair.first, tvOption.text.toString())
-                        }
-                    }
-                    VIDEO_START_TIME -> {
-                        fastPublishConfig?.startDatetime?.let { startDatetime ->
-                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(startDatetime)?.time
-                            tvOption.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                            viewModel.setOptionValue(pair.first, date.toString())
-                        }
-                    }
-                    VIDEO_END_TIME -> {
-                        fastPublishConfig?.endDatetime?.let { endDatetime ->
-                            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(endDatetime)?.time
-                            tvOption.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                            viewModel.setOptionValue(pair.first, date.toString())
-                        }
-                    }
-                    VIDEO_LOOP_TIME -> {
-                        val starttime = fastPublishConfig?.starttime
-                        val endtime = fastPublishConfig?.endtime
-                        // Only when both ends are non-empty are they shown as "start - end" and
-                        // passed to the view model as strings.
-                        if (!starttime.isNullOrEmpty() && !endtime.isNullOrEmpty()) {
-                            tvOption.text = "$starttime - $endtime"
-                            viewModel.setLoopTimeByStringValue(
-                                pair.first,
-                                starttime,
-                                endtime
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
+        }
+        // Passes the config's videos and its totalTime converted to Long to the view model.
+        viewModel.setReqImageVideo(
+            videos = config.videos,
+            totalTime = config.totalTime?.toLong()
+        )
+
+        optViews.forEach { (option, row) ->
+            loadRepublishOption(option, config)?.let { text ->
+                videoDraft.rows[option] = CmsPublishVideoDraft.RowState(text, row.visibility)
+            }
+        }
+        videoDraft.republishLoaded = true
+    }
+
+    /**
+     * Passes the configured value of one option to the view model.
+     *
+     * @return the text its row has to show, or null when the config has no value for it
+     */
+    private fun loadRepublishOption(option: FastPublish, config: FastPublishConfig): String? =
+        when (option) {
+            VIDEO_PLAY_MODE -> config.planPlayMode?.let { value ->
+                val mode: CharSequence? = VIDEO_PLAY_MODE.playModeMapReceive(value)
+                mode?.toString().orEmpty().also { viewModel.setOptionValue(option, it) }
+            }
+            VIDEO_START_TIME -> config.startDatetime?.let { loadRepublishDate(option, it) }
+            VIDEO_END_TIME -> config.endDatetime?.let { loadRepublishDate(option, it) }
+            VIDEO_LOOP_TIME -> {
+                val starttime = config.starttime
+                val endtime = config.endtime
+                // Only when both ends are non-empty are they shown as "start - end" and passed to
+                // the view model as strings.
+                if (!starttime.isNullOrEmpty() && !endtime.isNullOrEmpty()) {
+                    viewModel.setLoopTimeByStringValue(option, starttime, endtime)
+                    "$starttime - $endtime"
+                } else null
+            }
+            else -> null
+        }
+
+    /**
+     * The view model gets the moment in milliseconds, the row shows only the day.
+     */
+    private fun loadRepublishDate(option: FastPublish, datetime: String): String {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetime)?.time
+        viewModel.setOptionValue(option, date.toString())
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    /**
+     * Shows the draft in the current grid and option rows. Whatever the draft does not know stays
+     * as it was created.
+     */
+    private fun renderDraft() {
+        videoDraft.videos?.let { showVideos(it) }
+        optViews.forEach { (option, row) ->
+            videoDraft.rows[option]?.let { state ->
+                val tvOption: TextView? = row.findViewById<TextView>(R.id.tv_option_value)
+                if (state.text != null) {
+                    tvOption?.text = state.text
+                }
+                row.visibility = state.visibility
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid contents. The draft is updated too, so that a list arriving while there
+     * is no view is shown by the next one.
+     */
+    private fun showVideos(list: ArrayList<ImageItem>) {
+        videoDraft.videos = list
+        adapter?.setItemListDirect(list)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun itemClick(vo: ImageItem?, position: Int) {
@@ -318,6 +388,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Saved before the base class lets go of the view.
+        saveDraft()
+        super.onDestroyView()
+    }
+
+    private fun saveDraft() {
+        // The adapter's list itself is kept rather than a copy, because picked videos are handed
+        // to the view model and the adapter as one shared list.
+        (adapter?.itemList as? ArrayList<ImageItem>)?.let { videoDraft.videos = it }
+        optViews.forEach { (option, row) ->
+            val tvOption: TextView? = row.findViewById<TextView>(R.id.tv_option_value)
+            videoDraft.rows[option] =
+                CmsPublishVideoDraft.RowState(tvOption?.text?.toString(), row.visibility)
+        }
+    }
+
     override fun itemRemove(vo: ImageItem) {
         // Removal goes through the view model, which reports the position back through
         // removeLiveData for the adapter update above.
@@ -342,8 +429,7 @@
                     list?.let { l ->
                         viewModel.setVideoList(l)
                         l.add(ImageItem(""))
-                        adapter?.setItemListDirect(l)
-                        adapter?.notifyDataSetChanged()
+                        showVideos(l)
                     }
 
                 }
